In the recurring transfers hub state, what the hub knows about a deposit frequency is spread over two parallel lists of the same five constants. One list gives the position of a frequency in the rows, the other gives its label. Anyone who adds a frequency or checks an existing one has to find both lists and keep them in step. Please describe each frequency once, with its position and its label together. A new frequency must still fail to compile until both are supplied. Row order, labels and everything callers use stay exactly as they are.

The hub currently describes a deposit frequency in two functions. `getSortOrder` takes an `ApiAutomaticDeposit.Frequency` and returns a rank from 0 for `WEEKLY` to 4 for `ONCE`. The private extension `displayName()` takes the same type and returns a `StringResource` for its label. Each function has its own `when` over `WEEKLY`, `BIWEEKLY`, `MONTHLY`, `QUARTERLY` and `ONCE`, so the same five constants are listed twice.

Nothing is wrong with the results today. Both `when` expressions are exhaustive, so a new constant stops the build in both functions, and neither can be forgotten silently. The cost is in reading and maintaining them. The comment on `displayName()` even explains itself by pointing at `getSortOrder`, which shows that the two belong together. To learn how the hub treats quarterly deposits, I have to read rank 3 in one function and the quarterly string in another.

I want one exhaustive `when` that returns both facts. A small private class, `FrequencyDisplay`, holds `sortOrder` and `name`, and a private extension `toDisplay()` on the frequency builds it. The comparator in `rows` then reads `toDisplay().sortOrder`, and the subtitle reads `toDisplay().name`. Both constructor parameters are required, so a branch that has a rank but no label does not compile. That keeps the present guarantee and asks for the two values in the same place.

I considered dropping the explicit ranks and sorting by the `ordinal` of the enum. That would be shorter, but it ties the order on screen to the declaration order of a type in an API package, which may change for reasons unrelated to this hub. I would also have to check that the declaration order matches the ranks 0 to 4 today. Explicit numbers avoid that dependency, so I keep them.

A `Map` from frequency to `FrequencyDisplay` is another way to get a single table. A map lookup returns a nullable value, though, so I would need a fallback or a failure at run time for a missing key. The exhaustive `when` turns the same omission into a compile error, and losing that would be a step back. A second enum with its own order has a different drawback: I would still need a mapping from the API constants to it, which brings back two lists.

Take four deposits in this order: weekly 50, once 500, monthly 100 and weekly 200. Today `getSortOrder` gives them the ranks 0, 4, 2 and 0. The comparator sorts by rank and breaks ties with `thenByDescending` on the amount, so the result is weekly 200, weekly 50, monthly 100, once 500. With `toDisplay().sortOrder` the four ranks are again 0, 4, 2 and 0, and the tie-break on the amount is untouched, so the order is identical. The large one-time deposit still comes last, because its amount only matters among deposits of equal rank.

The label works the same way. For a `BIWEEKLY` deposit, `displayName()` wraps `R.string.golden_eagle_recurring_deposit_frequency_name_biweekly` in a `StringResource`, and that becomes the first argument of the subtitle, ahead of `accountName`. With the combined description, `toDisplay().name` is a `StringResource` around the same resource id, passed in the same position. I have to copy the five pairs with care, because swapping two labels would compile without complaint.

There is one small cost. The comparator evaluates its selector for both sides of each comparison, so sorting now creates a `FrequencyDisplay` and a `StringResource` where it used to produce only an `Int`. Creating a `StringResource` here probably just stores the id and its arguments, and a person's list of recurring deposits is probably short. I do not think this justifies precomputed instances or a cache, which would add more machinery than the duplication being removed.

Visibility matters for callers. `FrequencyDisplay` and `toDisplay()` are both private to the state class, just as the two functions they replace are, so nothing outside can depend on either version. The duxo creates the state with no arguments, and the composable's click callback receives a `RecurringTransfersHubDataState.Row`. Neither is affected, because the constructor and `Row` keep their signatures. `FrequencyDisplay` can be a plain class, since nothing compares or copies its instances.

While the table is being written once, I also import `Frequency` directly. The constants are currently spelled `ApiAutomaticDeposit.Frequency.WEEKLY` and so on in every branch, and the two functions account for every use of `ApiAutomaticDeposit` in this state class. With the nested type imported, each branch starts with a short constant name, and its rank and label stand out beneath it. It is the same type, so this has no effect on behaviour.

The comments have to follow. The worked example of weekly 200, weekly 50 and monthly 100 is useful, so it moves to `toDisplay()`, together with the remark that a new constant will not compile, which now covers the label as well as the rank. The comment that says "Exhaustive like getSortOrder" would refer to a function that no longer exists, so it goes. The overview comment at the top gains a sentence saying where rank and label are declared, since that is the first thing a person adding a frequency needs to know.

A test should go through `rows`, because the new helper is private. It should build one deposit per frequency in shuffled order, with amounts that would give a different order if frequency were ignored, and assert the order weekly, biweekly, monthly, quarterly, once. It should add a second weekly deposit with another amount to pin down the descending tie-break. It should also compare each row's `secondaryText` with the expected label for its frequency, since a mismatched pair is the likeliest slip in this change. Such a test should pass against both the present functions and the combined one, which makes it worth writing first.

@@ -3,7 +3,7 @@
  * them into display rows. A null deposit list means the data is still loading, and an empty list
  * means there is nothing to show; in both cases rows is empty. rows sorts the deposits by
  * frequency and then by amount, and maps each one to a Row whose texts are string resources for
- * the UI to resolve.
+ * the UI to resolve. The rank and the label of each frequency are declared together in toDisplay.
  */
 package com.robinhood.velrera.transfers.recurring.hub
 
@@ -12,7 +12,7 @@
 import com.robinhood.velrera.transfers.recurring.R
 import com.robinhood.models.api.BrokerageAccountType
 import com.robinhood.models.api.ManagementType
-import com.robinhood.models.api.cashier.ApiAutomaticDeposit
+import com.robinhood.models.api.cashier.ApiAutomaticDeposit.Frequency
 import com.robinhood.models.db.Account
 import com.robinhood.models.db.cashier.AutomaticDeposit
 import com.robinhood.models.ui.AutomaticDepositWithBankInfo
@@ -39,7 +39,7 @@
     val rows: ImmutableList<Row>
         get() = automaticDeposits?.sortedWith(
             compareBy<AutomaticDepositWithBankInfo> { item ->
-                getSortOrder(item.automaticDeposit.frequency)
+                item.automaticDeposit.frequency.toDisplay().sortOrder
             }.thenByDescending { item -> item.automaticDeposit.amount }
         )?.map { it.toRow() }?.toImmutableList() ?: persistentListOf()
 
@@ -58,26 +58,41 @@
             ),
             secondaryText = StringResource(
                 R.string.golden_eagle_recurring_deposit_row_subtitle,
-                automaticDeposit.frequency.displayName(),
+                automaticDeposit.frequency.toDisplay().name,
                 accountName
             )
         )
     }
 
     /**
-     * Ranks frequencies for rows. For example, weekly deposits of 200 and 50 and a monthly deposit
-     * of 100 sort as weekly 200, weekly 50, monthly 100, and one-time deposits come last. The when
-     * is exhaustive, so a new frequency constant won't compile until it gets a rank here.
+     * Gives each frequency its rank in rows and its label. For example, weekly deposits of 200 and
+     * 50 and a monthly deposit of 100 sort as weekly 200, weekly 50, monthly 100, and one-time
+     * deposits come last. The when is exhaustive, so a new frequency constant won't compile until
+     * it gets both a rank and a label here.
      */
-    private fun getSortOrder(frequency: ApiAutomaticDeposit.Frequency): Int {
-        return when (frequency) {
-            ApiAutomaticDeposit.Frequency.WEEKLY -> 0
-            ApiAutomaticDeposit.Frequency.BIWEEKLY -> 1
-            ApiAutomaticDeposit.Frequency.MONTHLY -> 2
-            ApiAutomaticDeposit.Frequency.QUARTERLY -> 3
-            ApiAutomaticDeposit.Frequency.ONCE -> 4
+    private fun Frequency.toDisplay(): FrequencyDisplay =
+        when (this) {
+            Frequency.WEEKLY -> FrequencyDisplay(
+                sortOrder = 0,
+                name = StringResource(R.string.golden_eagle_recurring_deposit_frequency_name_weekly)
+            )
+            Frequency.BIWEEKLY -> FrequencyDisplay(
+                sortOrder = 1,
+                name = StringResource(R.string.golden_eagle_recurring_deposit_frequency_name_biweekly)
+            )
+            Frequency.MONTHLY -> FrequencyDisplay(
+                sortOrder = 2,
+                name = StringResource(R.string.golden_eagle_recurring_deposit_frequency_name_monthly)
+            )
+            Frequency.QUARTERLY -> FrequencyDisplay(
+                sortOrder = 3,
+                name = StringResource(R.string.golden_eagle_recurring_deposit_frequency_name_quarterly)
+            )
+            Frequency.ONCE -> FrequencyDisplay(
+                sortOrder = 4,
+                name = StringResource(R.string.golden_eagle_recurring_deposit_frequency_name_once)
+            )
         }
-    }
 
     /**
      * Looks up the destination account by its account id. If the account isn't in the map, for
@@ -95,18 +110,12 @@
     }
 
     /**
-     * Exhaustive like getSortOrder, so each frequency gets its own label resource.
+     * How the hub presents a frequency. Deposits with a lower sortOrder come earlier in rows.
      */
-    private fun ApiAutomaticDeposit.Frequency.displayName(): StringResource =
-        StringResource(
-            when (this) {
-                ApiAutomaticDeposit.Frequency.WEEKLY -> R.string.golden_eagle_recurring_deposit_frequency_name_weekly
-                ApiAutomaticDeposit.Frequency.BIWEEKLY -> R.string.golden_eagle_recurring_deposit_frequency_name_biweekly
-                ApiAutomaticDeposit.Frequency.MONTHLY -> R.string.golden_eagle_recurring_deposit_frequency_name_monthly
-                ApiAutomaticDeposit.Frequency.QUARTERLY -> R.string.golden_eagle_recurring_deposit_frequency_name_quarterly
-                ApiAutomaticDeposit.Frequency.ONCE -> R.string.golden_eagle_recurring_deposit_frequency_name_once
-            }
-        )
+    private class FrequencyDisplay(
+        val sortOrder: Int,
+        val name: StringResource,
+    )
 
     data class Row(
         val id: String,
